The check-in tests leave several parts of the calendar and the points award unchecked. The month calendar is only ever opened after a check-in made on the screen. Nothing shows it empty before the first check-in, or marking a check-in made on another device. Paging forward again is never tried. A refused second daily check-in is not checked for leaving the points alone. A refused second training check-in is not checked for leaving the posts alone. The calendar opening code is also written out inline, which makes further calendar cases awkward to add.

The first test opens the month calendar inline. It clicks R.id.date_btn, takes the latest PopupWindow from the application shadow, checks it is showing and takes its content view. It then reads the month title with a cast to TextView on R.id.month_txt, and does that cast twice in a few lines. It counts marked days once, pages back with scrollToPre, settles and checks only the title of the previous month. Every calendar check in the file sits in that one test, after a check-in made through the screen itself.

That leaves clear gaps for a feature that exists mostly to show the user which days were checked in. There is no case where the calendar is opened before any check-in. A calendar that marks today just for being today would pass the current check of one mark. The case where the day was checked in elsewhere, through the API before the screen opens, is also missing. That is the one place where the screen must read the state from the server rather than from its own button press. And the calendar is only paged one way. Nothing shows that coming back to this month still shows today's mark.

Before adding cases that each open the calendar, I want the opening steps in one place. I plan two small static helpers next to marked, in the same style. One clicks the date button on a given check-in Activity, asserts the popup is showing and returns its content view. The other returns the month title text from that content view. The first test then uses both. It keeps every assertion it has today: title of this month, one mark, title of the previous month after paging back. I will not wrap this in a larger fixture. The tests differ in what happens before the calendar opens, and a helper that only opens the calendar fits all of them.

The first test also gains the way back. After the previous month is checked, it calls scrollToNext on the same CalendarView, settles, and checks that the title is this month again and that marked gives 1 again. CalendarView is already used from that library and scrollToNext is the counterpart of scrollToPre, so no new import is needed. Say today is in March. Today the test checks "3月", one mark, then "2月". With the change it also checks "3月" and one mark after paging forward. In January, minusMonths(1) gives December, so the middle title is "12月", and the way back must show "1月" again. This is the wrap-around a calendar most easily gets wrong.

I thought about also asserting zero marks on the previous month, which the existing comment calls unmarked. A month grid often shows the first days of the next month in its last row. Near the start of a month, today could appear in the previous month's grid, and whether that cell gets a mark still has to be checked. I do not want a test that fails only in the first week of a month, so I leave that assertion out and check only the return trip. That check holds on any day.

The first new case opens the screen with no check-in at all and opens the calendar. It expects the title of this month and zero marks. It also checks that opening the calendar did not check anyone in: Backend.state().checkins.size() stays 0, and the button still reads 签到打卡. The second existing test relies on reset giving an empty check-in list, since it expects exactly 1 after one check-in. So 0 is the right number before any check-in. This is the case that tells a real mark from a decoration on today.

The second new case makes the daily check-in through the API before opening the screen. The same endpoint, ShiApi/qiandao/daka with the token, is already called that way twice in this file, and status 1 is already asserted for it. The case reads the user's points before the call and expects dot + 5 after. The first test pins 5 points per daily check-in, and the UI button probably calls this same endpoint. Then it opens the screen with signMain. It expects the button to read 训练打卡, the month line to read the month number followed by "月签到   1天" with exactly that spacing, and the count to read "1". These are the same texts the first test expects after a check-in on the screen. Finally it opens the calendar and expects one mark. It pages back and forward, as the first test now does, and expects this month's title and one mark again.

The existing refusal test gains points checks. It reads me.dot before anything happens. It expects dot + 5 after the API check-in and still dot + 5 after the refused click. Before the click it also asserts the button still reads 签到打卡. The comment above the click already claims the screen still offers the daily check-in, but nothing checks it. If the user starts with d points, the sequence is d, then d + 5, then d + 5. A server that refused with the right toast but still handed out points would pass today and fail now.

The training test gains two checks on the server state. After the completion it already checks that the first study holds 125 seconds. I add that there is exactly one study, so completing the video once stores one record, not a position update and a completion as two. After the post is made I note the number of posts. At the end, after the refused second training check-in, I check the count is unchanged. Today only the toast 今日已完成训练打卡 is checked. A server that stored the post and then complained would pass.

None of this renames or changes anything other files may use. The static signMain and marked keep their signatures, and the new helpers are static and package-visible like them, so other tests in the package could use them too. The after-hook still destroys SignMainActivity.currentActivity. Each new test opens the screen only once, so the hook still closes the one screen it opened.

The existing comments stay true with small changes. The comment before the calendar block in the first test now says that paging forward returns to this month with today still marked. The comment on the mark count stays with its assertion. The helper comments describe only what the helpers do.

What the new cases pin down, taken together: a mark appears only for a real check-in, whether it was made on the screen or elsewhere. The screen's texts and calendar agree with the server when it opens. Paging away and back keeps the current month's mark. A refused daily check-in awards no points, a refused training check-in stores no post, and one video completion stores one study.

@@ -112,18 +112,20 @@
         assertEquals(today.getMonthValue() + "月签到   1天", Backend.text(sign, R.id.sign_txt));
         assertEquals("1", Backend.text(sign, R.id.sign_count_txt));
 
-        // the month calendar marks today; paging back shows the month before, unmarked
-        Backend.click(sign, R.id.date_btn);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        View content = pop.getContentView();
-        assertEquals(today.getMonthValue() + "月", ((TextView) content.findViewById(R.id.month_txt)).getText().toString());
+        // the month calendar marks today; paging back shows the month before, and paging
+        // forward again returns to this month with today still marked
+        View content = calendarPopup(sign);
+        assertEquals(today.getMonthValue() + "月", monthTitle(content));
         CalendarView calendar = content.findViewById(R.id.calendarView);
         // Exactly one day is marked: today.
         assertEquals(1, marked(calendar));
         calendar.scrollToPre();
         Backend.settle();
-        assertEquals(today.minusMonths(1).getMonthValue() + "月", ((TextView) content.findViewById(R.id.month_txt)).getText().toString());
+        assertEquals(today.minusMonths(1).getMonthValue() + "月", monthTitle(content));
+        calendar.scrollToNext();
+        Backend.settle();
+        assertEquals(today.getMonthValue() + "月", monthTitle(content));
+        assertEquals(1, marked(calendar));
     }
 
     /** Days the calendar shows with a check-in mark. */
@@ -141,16 +143,75 @@
         return n;
     }
 
+    /** Opens the month calendar from the check-in screen's date button and returns its content. */
+    static View calendarPopup(Activity sign) {
+        Backend.click(sign, R.id.date_btn);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** The month title shown above the calendar in the calendar's content view. */
+    static String monthTitle(View content) {
+        return ((TextView) content.findViewById(R.id.month_txt)).getText().toString();
+    }
+
+    @Test
+    public void theCalendarIsEmptyBeforeTheFirstCheckIn() {
+        Activity sign = signMain();
+        LocalDate today = LocalDate.now();
+        View content = calendarPopup(sign);
+        assertEquals(today.getMonthValue() + "月", monthTitle(content));
+        CalendarView calendar = content.findViewById(R.id.calendarView);
+        // Today is not marked just for being today.
+        assertEquals(0, marked(calendar));
+        // Looking at the calendar checks nobody in.
+        assertEquals(0, Backend.state().checkins.size());
+        assertEquals("签到打卡", Backend.text(sign, R.id.sign_btn));
+    }
+
+    @Test
+    public void aCheckInMadeElsewhereShowsWhenTheScreenOpens() {
+        State.User me = Backend.state().user(CircleTest.TEL);
+        int dot = me.dot;
+        // the user checks in on another device before opening the screen
+        assertEquals(1, Backend.call("ShiApi/qiandao/daka", "token", token).get("status").getAsInt());
+        assertEquals(dot + 5, me.dot);
+        Activity sign = signMain();
+        LocalDate today = LocalDate.now();
+        // The screen opens with the same texts as after a check-in made on it.
+        assertEquals("训练打卡", Backend.text(sign, R.id.sign_btn));
+        assertEquals(today.getMonthValue() + "月签到   1天", Backend.text(sign, R.id.sign_txt));
+        assertEquals("1", Backend.text(sign, R.id.sign_count_txt));
+
+        // the calendar marks today, and still does after paging away and back
+        View content = calendarPopup(sign);
+        CalendarView calendar = content.findViewById(R.id.calendarView);
+        assertEquals(1, marked(calendar));
+        calendar.scrollToPre();
+        Backend.settle();
+        calendar.scrollToNext();
+        Backend.settle();
+        assertEquals(today.getMonthValue() + "月", monthTitle(content));
+        assertEquals(1, marked(calendar));
+    }
+
     @Test
     public void aSecondDailyCheckInIsRefusedByTheServer() {
+        State.User me = Backend.state().user(CircleTest.TEL);
+        int dot = me.dot;
         Activity sign = signMain();
         // the same user checks in on another device meanwhile
         assertEquals(1, Backend.call("ShiApi/qiandao/daka", "token", token).get("status").getAsInt());
+        assertEquals(dot + 5, me.dot);
+        assertEquals("签到打卡", Backend.text(sign, R.id.sign_btn));
         // The screen still offers the daily check-in; pressing it reaches the server, which
         // refuses, so there is still one check-in.
         Backend.click(sign, R.id.sign_btn);
         assertEquals("今日已打卡", Backend.latestToast());
         assertEquals(1, Backend.state().checkins.size());
+        // The refusal awards no points a second time.
+        assertEquals(dot + 5, me.dot);
     }
 
     @Test
@@ -181,6 +242,8 @@
         Activity post = Backend.next(play);
         assertTrue(post instanceof SignUpdateActivity);
         assertEquals(125, st.studies.get(0).seconds);
+        // One completion stores one study.
+        assertEquals(1, st.studies.size());
         assertEquals("课程《零基础形体入门》", Backend.text(post, R.id.course_name_txt));
 
         Backend.click(post, R.id.bottom_btn); // nothing written yet
@@ -200,6 +263,7 @@
         assertEquals("手位练习完成", made.contetn);
         assertEquals("1", made.kid);
         assertEquals(1, made.imgs.size());
+        int posts = st.posts.size();
 
         // back on the check-in screen the day is done
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sign);
@@ -212,5 +276,7 @@
         Backend.type(second, R.id.comment_edit, "再来一次");
         Backend.click(second, R.id.bottom_btn);
         assertEquals("今日已完成训练打卡", Backend.latestToast());
+        // The refused post is not stored.
+        assertEquals(posts, st.posts.size());
     }
 }
